The heart-rate source in an SPM target can point at a sensor this screen hides. The target may name Bluetooth or ANT+ while the user has no such sensor stored, so that row is hidden. The screen then shows no source selected, and pressing OK saves that sensor and passes it to the sport screen anyway. The target should always end up on a source the screen actually offers. If the named sensor is not available, or no source is set, it should fall back to the fitness device and show that choice as selected.

In setupUI the screen decides which heart-rate rows to show. The Bluetooth row is set to GONE when no BTLE device is stored or its address is null or empty. The ANT row is set to GONE when no ANT+ device is stored or its address is 0. Each of those branches also calls setChecked(true) on the fitness-device radio, and the comment calls that "the fallback choice". That call only touches the view. The model, the target held in user, is never changed.

The class treats the target as the single source of truth. updateUI sets every radio from it. The fitness-device radio is checked only when getHeartrateDevice() is FitnessDevice, the Bluetooth radio only when it is BTLE, and the ANT radio only when it is ANT. updateUI probably runs after setupUI, on resume, so the pre-check made in setupUI is overwritten straight away. If the target still says BTLE, the fitness-device radio is unchecked again and the checked radio is the one inside the hidden row.

The target also gets its heart-rate source from somewhere else. On a fresh start, setupUI replaces the target with the result of intiZielSportTarget, which is probably built from the user's stored target. A source saved in an earlier session, while a Bluetooth sensor was still paired, can therefore survive after the sensor is gone. After recreation the saved target is kept as it is, with the same outcome.

Take a concrete case. The stored target says BTLE and getHeartrateBTLEDevice() returns null. Under the present lines the Bluetooth row is hidden and the device radio is briefly checked. updateUI then unchecks the device radio, checks the hidden Bluetooth radio and unchecks ANT, so the user sees three options with none selected. Pressing OK saves BTLE and hands BTLE on to the sport screen, where no sensor exists. An ANT target with an ANT+ device of address 0 goes the same way.

The right fix is to correct the model, not the view. One option the code seems to invite is to let updateUI check the fitness-device radio whenever the selected row is hidden. That would fix what the user sees, but the target would still carry BTLE into the database and the sport screen. Another option is to move the setChecked(true) calls into model writes at the spot where the rows are hidden. That spot runs before intiZielSportTarget replaces the target, so the write would be thrown away with the old target. The correction has to come after the target is final, inside the else branch where setupUI confirms the new target is not null.

I plan to put the two availability tests into small helpers that return booleans, one for Bluetooth and one for ANT+. Each keeps exactly the present conditions: a stored BTLE device with a non-null, non-empty address, and a stored ANT+ device with an address other than 0. Each also returns false when user is null. The hiding code in setupUI then calls these helpers instead of repeating the conditions. The fallback calls the same helpers, so "row shown" and "source allowed" cannot drift apart later. The setChecked(true) calls go away, because they never had a lasting effect and the radio state belongs to updateUI. The `if(user != null)` wrapper around the hiding stays, so nothing changes for a null user, who is sent away by the error branch right after.

The fallback keeps the source when it is FitnessDevice, when it is BTLE and Bluetooth is available, or when it is ANT and ANT+ is available. In every other case it sets FitnessDevice. That covers the two hidden-sensor cases, and also a null source. For a null source updateUI would otherwise check no radio at all, because all three comparisons fail. Writing the rule as the list of combinations that are shown, rather than the ones that are hidden, also covers any other HeartrateTyp value. Those would have no row either, and leaving them would bring back the same blank selection.

The fallback runs whether or not restoredState is set, because a recreated screen can hold a stale source just as well as a fresh one. It does nothing when user or its target is null. On the path where the target comes back null, setupUI already shows the error and finishes, and the fallback sits in the other branch.

After the fallback, the same BTLE example gives this. setupUI hides the Bluetooth row and changes the target to FitnessDevice. updateUI checks the fitness-device radio and unchecks the other two, so the user sees the one sensible choice selected. On OK the database receives FitnessDevice and so does the sport screen. With a paired Bluetooth sensor present, a BTLE target is left alone and the Bluetooth radio is checked as before. A FitnessDevice target is never touched.

This is a change callers will notice. A target that was saved with a sensor source the user no longer has is now stored as FitnessDevice the next time OK is pressed. I think that is the intended behaviour: the old comment already calls the fitness device the fallback choice. Leaving the screen with Back saves nothing, because only the OK path writes to the database.

The click handling needs no change. The Bluetooth and ANT radios and their rows sit inside the hidden layouts, so a user cannot select an unavailable source after setupUI. The fallback only has to run once per activity instance, which is why I keep it out of updateUI. Running it there would also silently rewrite the model during every redraw, which is not updateUI's job.

Several comments have to follow the change. The setupUI comment about pre-checking the fitness-device radio would become false, so it now says that radio state is left to updateUI and the fallback further down. The setupUI javadoc and the class header get one sentence each about the switch to the fitness device. The updateUI radio comment notes that the checked radio is always one whose row is shown.

A test should start the screen with a user whose stored target is BTLE and who has no BTLE device. It should assert that after resume the target's source is FitnessDevice, the fitness-device radio is checked and the Bluetooth row is gone. The same case with ANT and an ANT+ device of address 0 should behave the same way. A control case with a stored BTLE device that has a non-empty address should keep BTLE and the Bluetooth radio checked. A restored-state case should prove the fallback also applies when the target comes from the saved bundle.

@@ -2,7 +2,9 @@
  * Lets the user set up an SPM-mode training target, then hands it to SportActivity. The User and
  * DeviceSettings come from the start intent, or from the saved instance state after recreation.
  * The target held in user is the single source of truth: every click or picker result writes into
- * it, and updateUI then redraws all views from it. Pressing OK saves the target to the database,
+ * it, and updateUI then redraws all views from it. A target whose heart-rate source has no stored
+ * sensor is switched to the fitness device first, so it always names a row the screen shows.
+ * Pressing OK saves the target to the database,
  * adds warm-up and cool-down minutes to the main time, starts SportActivity and closes this
  * screen. A one-time help guide is scheduled from onResume until a shared preference records that
  * it was dismissed.
@@ -123,7 +125,8 @@
     /**
      * Finds the views and wires them to onClick, hides the heart-rate sensor rows that have no
      * stored device, and then checks the target. If user, its target or the target's program is
-     * missing, it shows an error toast and finishes.
+     * missing, it shows an error toast and finishes. Once the target is final, a heart-rate source
+     * whose row is hidden, or no source at all, is replaced by the fitness device.
      */
     private void setupUI(){
         LinearLayout ll = findViewById(R.id.linearLayoutTargetSPMActivity_SelectWarmUp);
@@ -187,17 +190,16 @@
         if(user != null) {
 
             // The Bluetooth row is hidden when no BTLE device is stored or its address is null or
-            // empty; the fitness-device radio is then pre-checked as the fallback choice.
-            if (user.getHeartrateBTLEDevice() == null || user.getHeartrateBTLEDevice().getDeviceAddress() == null || user.getHeartrateBTLEDevice().getDeviceAddress().equals("")) {
+            // empty. Which radio is checked is not decided here: updateUI reads it from the target,
+            // and the fallback further down makes sure that target names a visible row.
+            if (!isBluetoothHeartrateAvailable()) {
                 llBluetooth.setVisibility(View.GONE);
-                radTargetSPMActivity_SelectDevice.setChecked(true);
             }
 
             // An ANT+ device with address 0 counts as no device here, just like a null device, so
             // the ANT row is hidden as well.
-            if (user.getHeartrateANTplusDevice() == null || user.getHeartrateANTplusDevice().getDeviceAddress() == 0 ) {
+            if (!isAntHeartrateAvailable()) {
                 llAnt.setVisibility(View.GONE);
-                radTargetSPMActivity_SelectDevice.setChecked(true);
             }
         }
 
@@ -233,7 +235,51 @@
             if(user.getZielSportTarget() == null){
                 showToast(R.string.universaltext_error_ups);
                 finish();
-            }
+            } else {
+                // Runs for fresh and restored targets alike, after the target is final, so a source
+                // taken over from an earlier session cannot point at a sensor that is gone now.
+                applyHeartrateFallback();
+            }
+        }
+    }
+
+    /**
+     * A Bluetooth heart-rate sensor counts as available only when a BTLE device with a non-null,
+     * non-empty address is stored for the user; otherwise its row is hidden.
+     */
+    private boolean isBluetoothHeartrateAvailable(){
+        return user != null && user.getHeartrateBTLEDevice() != null
+                && user.getHeartrateBTLEDevice().getDeviceAddress() != null
+                && !user.getHeartrateBTLEDevice().getDeviceAddress().equals("");
+    }
+
+    /**
+     * An ANT+ heart-rate sensor counts as available only when a device with an address other than
+     * 0 is stored for the user; otherwise its row is hidden.
+     */
+    private boolean isAntHeartrateAvailable(){
+        return user != null && user.getHeartrateANTplusDevice() != null
+                && user.getHeartrateANTplusDevice().getDeviceAddress() != 0;
+    }
+
+    /**
+     * Keeps the target's heart-rate source only if its row is shown: the fitness device always,
+     * Bluetooth or ANT+ only with a stored sensor. Anything else, including no source at all, is
+     * replaced by the fitness device, so the radios show one visible choice and the saved target
+     * and SportActivity never get a sensor that is not there.
+     */
+    private void applyHeartrateFallback(){
+        if(user == null || user.getZielSportTarget()  == null) {
+            return;
+        }
+
+        HeartrateTyp selected = user.getZielSportTarget().getHeartrateDevice();
+        boolean shown = selected == HeartrateTyp.FitnessDevice
+                || (selected == HeartrateTyp.BTLE && isBluetoothHeartrateAvailable())
+                || (selected == HeartrateTyp.ANT && isAntHeartrateAvailable());
+
+        if (!shown) {
+            user.getZielSportTarget().setHeartrateDevice(HeartrateTyp.FitnessDevice);
         }
     }
 
@@ -275,6 +321,8 @@
                 txtTargetSPMActivity_Max_Level.setText(String.valueOf(user.getZielSportTarget().getMax_level()));
 
                 // The fitness device, Bluetooth and ANT radios are set from the model each time.
+                // setupUI has already moved a hidden or missing source to the fitness device, so
+                // the checked radio is always one whose row is shown.
                 radTargetSPMActivity_SelectDevice.setChecked(user.getZielSportTarget().getHeartrateDevice() == HeartrateTyp.FitnessDevice);
                 if (user.getZielSportTarget().getHeartrateDevice() == HeartrateTyp.BTLE) {
                     radTargetSPMActivity_SelectBluetooth.setChecked(true);
